When a withdrawal of ten million or more is submitted, the amount goes into the request as a float, whose text form switches to exponent notation at that size, for example 1.0E7. A money field should carry ordinary digits whatever the amount, because the receiving side may reject or misread an exponent. Large withdrawals should be sent as plain numbers of the same value, with smaller amounts sent exactly as today.

doWithdraw puts its float argument straight into the parameter map, so the value stored under money is a boxed Float. Float.toString writes ordinary decimals only below ten million; from 1.0E7 upwards it uses exponent notation. The map is then handed to RequestParams.getRequestParams, which probably serialises it through Gson or through the value's own text form. Either way the Float's text most likely ends up in the request, and a strict decimal field or a comparison on the text could stumble over it.

Two inputs show the difference. For 10000000f the stored value prints as 1.0E7 today, and for 12345678f it prints as 1.2345678E7. With the conversion in place they print as 10000000 and 12345678. An amount such as 100.5f is below the limit, so it is still stored as the same Float and still prints as 100.5.

I convert only the range that has the problem. Turning every amount into a BigDecimal would be more uniform, but it would change the type stored for everyday withdrawals for no gain. Formatting the amount as a String would also give plain digits, yet it would probably turn a JSON number into a quoted string, which the server may not accept. Changing the float parameter to another type would disturb whoever calls doWithdraw, so the signature stays. A BigDecimal is still a Number, which is why I expect the serialiser to go on writing a number; that is worth confirming against the real request body.

Building the BigDecimal from Float.toString rather than from the float itself keeps the decimal value that is written today, only spelled differently. That alone is not enough, because parsing 1.0E7 gives a negative scale and BigDecimal would print it as 1.0E+7. Setting the scale to zero fixes this, and it needs no rounding because floats of this size have no fractional part. NaN and infinity cannot be parsed by BigDecimal, so they pass through as the Float they are and meet whatever handling they meet now. Tiny non-zero values below 0.001 also print with an exponent, but they are smaller than a cent and no meaningful withdrawal, so I leave them alone. What this does not cure is the limited precision of float itself: an amount already rounded by the caller stays rounded.

The comment on doWithdraw says the money is autoboxed into the map, which stops being the whole story, so it has to be reworded. A test should pin down the text of the stored money value on both sides of the limit: 9999999f still giving 9999999.0, 10000000f giving 10000000, and 12345678f giving 12345678. It should also check that the serialised amount is an unquoted number, and that type is still sent beside it.

@@ -23,6 +23,7 @@
 import com.syvero.project.network.modle.ParamRequest;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -111,13 +112,29 @@
     }
 
     /**
+     * From ten million upwards a Float is written with an exponent ("1.0E7"). Such an amount is
+     * returned as a BigDecimal of the same value that is written in plain digits. Every other
+     * value, NaN and infinity included, is returned as the Float it is.
+     */
+    private static Number toPlainAmount(float money)
+    {
+        if (Math.abs(money) < 1.0E7f || Float.isNaN(money) || Float.isInfinite(money)) {
+            return money;
+        }
+        // Floats of this size have no fraction, so scale 0 needs no rounding. Without it the
+        // negative scale parsed from the exponent would bring the exponent back.
+        return new BigDecimal(Float.toString(money)).setScale(0);
+    }
+
+    /**
      * Unlike the other methods, this one takes the callback last, after money and type. The float
-     * money is autoboxed into the map under money, and type goes under type.
+     * money goes into the map under money, as a number that is written without an exponent even
+     * for large amounts, and type goes under type.
      */
     public static void doWithdraw(Context context,float money, int type, NetCallback callback)
     {
         Map<String, Object> param = new HashMap<String, Object>(2);
-        param.put("money", money);
+        param.put("money", toPlainAmount(money));
         param.put("type", type);
         Type responseType = new TypeToken<SimpleResponse<Object>>(){}.getType();
         ParamRequest paramStr = RequestParams.getRequestParams(param);
